The price values on each listing entry cannot be used as numbers without extra work. objectPrice is text. currentPrice and transactionPrice are untyped Objects. The nested objectprice value is also text. Every screen that wants to show, compare or sort prices has to write its own type checks and parsing, and a non-numeric value turns into an exception in that screen.

The bean should offer a safe numeric reading of these price values. It should also offer a ready way to order entries by their object price. The stored values and the JSON mapping must stay as they are.

Today the bean is a pure holder. The header comment says every method only stores or returns one field and nothing is computed, checked or converted, and that is accurate.

Several of those fields are prices with awkward types. objectPrice is a String. currentPrice and transactionPrice are Object. The nested PropertyMapBean keeps its own dzsw_info_objectprice as a String. The field comments already spell out the consequence. Every read of an Object price must check the runtime class before any arithmetic. Sorting or comparing by objectPrice needs a parse first, and a bad string fails at that step.

In practice this means each consumer repeats the same instanceof and parse logic, or skips it. The bean is filled by Gson from a server response and handed to a list screen and an adapter. Those are exactly the places that would show or sort prices, and each would need its own copy of that logic.

The need is specific to this model's job of carrying listing entries with prices. A shared conversion belongs next to the fields whose odd types cause the trouble. I want one private static helper in MyDZSWBean that turns a loosely typed value into a BigDecimal or null. Thin readers on DataBean and PropertyMapBean will call it.

The helper is placed in the outer class so that both DataBean and the deeper PropertyMapBean can reach it. A private static member of the enclosing class is accessible from nested classes, so it does not need to be public.

The helper has one parsing path, and it is deliberately strict:
- null gives null.
- A BigDecimal is returned as it is.
- Anything else is turned into text with toString, trimmed, and rejected if empty.
- Otherwise the text goes through new BigDecimal inside a try. A NumberFormatException gives null.

That covers a String, any Number whose toString is plain decimal or exponent notation, a Double such as 1.0E7, and a Boolean or map, which simply yield null. NaN and Infinity from a Double produce text that BigDecimal rejects, so they also give null.

I choose BigDecimal over double because these are money values. Comparing with compareTo ignores scale, so 100.0 and 100 rank equal. I do not strip thousands separators or guess at a decimal comma. That would mean guessing at a format the code gives no evidence of, so such text reads as null rather than as a possibly wrong number.

For the readers, I add getObjectPriceValue, getCurrentPriceValue and getTransactionPriceValue on DataBean, plus getDzsw_info_objectpriceValue on PropertyMapBean. Each one only calls the helper on its field. The existing getters keep returning the raw stored value exactly as today, so nothing that reads getObjectPrice or getCurrentPrice changes.

The nested reader keeps the two objectprice values separate, as the comments insist. Nothing copies one into the other, and each reader reads only its own field.

I leave endTime and the other time-like Objects alone. Reading them as numbers would require guessing at a unit or a date format that nothing in the code pins down. objectPercent is not a price either.

For ordering, I add a static Comparator on DataBean. It sorts by getObjectPriceValue ascending and puts entries without a readable price after all priced ones. It returns 0 between two unpriced entries, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the file and works on older Android targets.

Gson serialises and deserialises by fields, and it excludes static fields by default. The new static comparator and the static helper therefore do not change what the response maps to. The new methods are not fields, so they do not affect parsing either. The JSON shape the server sends stays exactly as it is.

Here is what the readers give for some example values:
- An entry with objectPrice "1200.50" currently gives back only the string "1200.50". getObjectPriceValue gives the BigDecimal 1200.50.
- An objectPrice of "negotiable" stays "negotiable" through getObjectPrice, and getObjectPriceValue gives null instead of throwing.
- A currentPrice that Gson read from a JSON number 100 is stored as a Double 100.0. getCurrentPriceValue turns it into the BigDecimal 100.0.
- An empty or whitespace-only string gives null, not zero. Zero would hide the difference between "no price" and "free".

For the comparator, take three entries in the order "1200.5", null and "95". Sorted with the comparator, they become "95", "1200.5" and then the null one.

Several comments become false and must be mended:
- The file header must say that setters only store and getters only return, and that a few readers compute numeric views without changing stored values.
- The DataBean class comment must mention the number readers.
- The currentPrice field comment must say the raw getter still needs the runtime check, while the price readers do it.
- The objectPrice field comment must say that the parse now happens in getObjectPriceValue and that a bad string reads as null there.
- The getCurrentPrice comment should point to the numeric reader.

The PropertyMapBean class comment talks about nothing being parsed when values are stored, and that stays true. The new java.math.BigDecimal and java.util.Comparator imports go next to the existing List import.

A test should pin down these cases:
- The helper results for null, empty, whitespace, plain integer text, decimal text, exponent text, a Double, an Integer and a non-numeric string.
- That the raw getters return the unchanged stored objects after a Value read.
- The comparator ordering with a mix of priced and unpriced entries, including two equal prices written with different scales, such as "100" and "100.00", comparing as 0.
- A Gson round trip of a small JSON sample still producing the same field values, to confirm that the static comparator and the helpers leave the mapping untouched.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for one result: a status string, two loosely typed error fields and a paged
  * payload. The payload is a DataBeanX with two counts and a list of DataBean entries, and each
- * entry may point to a PropertyMapBean of string values. Every method only stores or returns one
- * field, so nothing is computed, checked or converted. Callers fill the tree through the setters
- * in any order and read it back through the getters. A value that was never set reads as null for
- * object fields and 0 for int fields.
+ * entry may point to a PropertyMapBean of string values. Every setter only stores and every plain
+ * getter only returns one field. A few extra readers give the loosely typed price values as
+ * BigDecimal numbers, and a comparator orders entries by objectPrice; these compute on each call
+ * and never change what is stored. Callers fill the tree through the setters in any order and read
+ * it back through the getters. A value that was never set reads as null for object fields and 0
+ * for int fields.
  */
 package com.ixmetia.otcapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Reads a loosely typed price value as a number. A BigDecimal is returned as is; any other
+     * value is turned into text, trimmed and parsed. Null, empty text and text that is not a
+     * number give null instead of throwing, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Page wrapper: two counts next to one list, with no link between them that the code enforces.
      */
     public static class DataBeanX {
@@ -116,10 +143,31 @@
 
         /**
          * One entry in the page: mostly strings and Object values plus a few int counters, with no
-         * logic between them. It does not override equals or hashCode, so two entries with the
-         * same id are still different objects in a list or a set.
+         * logic between them beyond read-only number readers for the price values. It does not
+         * override equals or hashCode, so two entries with the same id are still different objects
+         * in a list or a set.
          */
         public static class DataBean {
+
+            /**
+             * Orders entries by the numeric value of objectPrice, lowest first. Entries whose
+             * objectPrice is null, empty or not a number come after all priced entries and compare
+             * equal to each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<DataBean> OBJECT_PRICE_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left.getObjectPriceValue();
+                    BigDecimal b = right.getObjectPriceValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             /**
              * These four int counters default to 0, so an entry whose counts were never set can't
@@ -129,8 +177,10 @@
             private String auctionTime;
             private String code;
             /**
-             * Price and time values of type Object carry no fixed type, so every read must check
-             * the runtime class before any arithmetic or formatting.
+             * Price and time values of type Object carry no fixed type, so a caller using the raw
+             * getter must check the runtime class before any arithmetic or formatting; for
+             * currentPrice and transactionPrice the Value readers do that and give a BigDecimal or
+             * null.
              */
             private Object currentPrice;
             private String disclosureEndTime;
@@ -154,8 +204,9 @@
             private String name;
             private Object objectPercent;
             /**
-             * objectPrice is kept as text, so sorting or comparing prices needs a parse first, and
-             * a non-numeric string would fail at that step rather than here.
+             * objectPrice is kept as text exactly as set. getObjectPriceValue parses it on each
+             * call and gives null for a non-numeric string instead of failing, and
+             * OBJECT_PRICE_ORDER sorts entries on that parsed value.
              */
             private String objectPrice;
             private Object period;
@@ -285,6 +336,14 @@
                 this.objectPrice = objectPrice;
             }
 
+            /**
+             * Returns objectPrice read as a number, or null when it is null, empty or not a
+             * number; the stored text itself is left unchanged.
+             */
+            public BigDecimal getObjectPriceValue() {
+                return toDecimal(objectPrice);
+            }
+
             public Object getObjectPercent() {
                 return objectPercent;
             }
@@ -334,8 +393,8 @@
             }
 
             /**
-             * Returns whatever object was stored, which may be null, a number or text; the caller
-             * decides how to turn it into a price.
+             * Returns whatever object was stored, which may be null, a number or text; callers
+             * that need a number can use getCurrentPriceValue instead.
              */
             public Object getCurrentPrice() {
                 return currentPrice;
@@ -346,6 +405,14 @@
             }
 
             /**
+             * Returns currentPrice read as a number: a stored number or numeric text gives its
+             * value, while null, empty text or any value whose text is not a number gives null.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return toDecimal(currentPrice);
+            }
+
+            /**
              * Primitive return, so an unset count comes back as 0, never null.
              */
             public int getQuotedAmount() {
@@ -410,6 +477,14 @@
 
             public void setTransactionPrice(Object transactionPrice) {
                 this.transactionPrice = transactionPrice;
+            }
+
+            /**
+             * Returns transactionPrice read as a number, following the same rules as
+             * getCurrentPriceValue; the stored object is left unchanged.
+             */
+            public BigDecimal getTransactionPriceValue() {
+                return toDecimal(transactionPrice);
             }
 
             public Object getEndTime() {
@@ -675,6 +750,14 @@
                     this.dzsw_info_objectprice = dzsw_info_objectprice;
                 }
 
+                /**
+                 * Returns the nested price text read as a number, or null when it is null, empty
+                 * or not a number. It never falls back to DataBean.objectPrice.
+                 */
+                public BigDecimal getDzsw_info_objectpriceValue() {
+                    return toDecimal(dzsw_info_objectprice);
+                }
+
                 public String getDzsw_info_isgz() {
                     return dzsw_info_isgz;
                 }
